The major, school and school location lines of an education entry each carry their own copy of the same rule: show the label, then the value, or the no-input string if the value is empty. The copies are even written differently, so they can easily drift apart. State the rule once for these three lines. What the user sees must stay exactly the same.

In convert, three consecutive lines of an entry follow one rule: a label from resources, then the value from the item, or the no_input string when that value has zero length. The major line writes this as an if/else that fills text and then calls setText once. The school and location lines instead put the value itself into text, call setText in both branches, and fetch the label in each branch, holding it in a local called s in the empty case. Nothing in the behaviour calls for two shapes. The reader has to compare them to learn that they agree, and a change to the empty case has to be made three times.

I want a small private method that takes the label's resource id and the value and returns the finished string. Each of the three lines then becomes a single setText call with its view id, label id and getter side by side. I considered having the method take the holder and view id and do the setText too, but that puts two int resource ids next to each other in one parameter list, where swapping them still compiles. Returning a String keeps the view id in the setText call, and the method only builds text. It can use the context field, as convert already does, so nothing has to be passed for that.

Take a label that resolves to "School: ", a no-input string of "None" and a school name of "Hill College". Today the length is above zero, so the view gets "School: Hill College"; the new method picks the value and returns the same string. With a school name of "", today's else branch joins s and no_input into "School: None", and the new method picks no_input and gives "School: None" as well. A name of a single space has length 1, so it counts as a value both before and after.

Null deserves care. All three lines call length() on the getter's result, so a null throws today. Treating null as empty inside the method would be tempting, but it would quietly change behaviour in what should be a pure tidy-up. I keep the plain length() check and say in the method's comment that the value must be non-null. The education phase line that follows stays as it is: its value probably comes from a lookup that can find nothing, so its handling of a missing name should be checked before it shares this method. The remark about text being reused for each line goes away, since these three lines stop using that variable.

A test should bind an item with all three values filled and another with all three empty, and compare the text of edu_major, school_name and school_place with label plus value and label plus no_input. Using different values per field would also catch a label paired with the wrong getter. The audit activity and the clan education view only construct the adapter with a layout and a list, so neither needs to change.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Returns the label followed by the value, or by the no-input string when the value is empty.
+     * The value must be non-null, because its length is read.
+     */
+    private String labelledText(int labelResId, String value) {
+        String shown = value.length() > 0 ? value : context.getResources().getString(R.string.no_input);
+        return context.getResources().getString(labelResId) + shown;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EducationExperienceBean item) {
         // Builds the period text. For example, start "2010" and end "2014" give "2010", the to
@@ -80,33 +89,13 @@
         holder.setText(R.id.edu_time ,context.getResources().getString(R.string.education_time)+text);
 
         //专业
-        String major = context.getResources().getString(R.string.major_name1);
-        // text is reused for each line, and every branch overwrites it before it is shown.
-        if (item.getSchoolDepartment().length() > 0) {
-            text = major + item.getSchoolDepartment();
-        } else {
-            text = major + context.getResources().getString(R.string.no_input);
-        }
-
-        holder.setText(R.id.edu_major, text);
+        holder.setText(R.id.edu_major, labelledText(R.string.major_name1, item.getSchoolDepartment()));
 
         //学校
-        text = item.getSchoolName();
-        if (text.length() > 0) {
-            holder.setText(R.id.school_name, context.getResources().getString(R.string.school_name)+text);
-        } else {
-            String s = context.getResources().getString(R.string.school_name);
-            holder.setText(R.id.school_name, s + context.getResources().getString(R.string.no_input));
-        }
+        holder.setText(R.id.school_name, labelledText(R.string.school_name, item.getSchoolName()));
 
         //学校所在地
-        text = item.getEducationPlace();
-        if (text.length() > 0) {
-            holder.setText(R.id.school_place, context.getResources().getString(R.string.school_place)+text);
-        } else {
-            String s = context.getResources().getString(R.string.school_place);
-            holder.setText(R.id.school_place, s + context.getResources().getString(R.string.no_input));
-        }
+        holder.setText(R.id.school_place, labelledText(R.string.school_place, item.getEducationPlace()));
 
         //教育阶段
         String edu = context.getResources().getString(R.string.education_phase);
